The class comment says these tests drive asr_start, asr_stop and asr_cancel, but asr_stop is never called. Only asr_cancel is checked on an open Baidu dialog session, so nothing pins down that stopping a session answers the page with success. Nothing checks either that a session started after a stop still delivers recognised speech. Cover both: stopping an open dialog session should answer 0, and a later dialog session should still pass its final result to the page unchanged. Shape the existing dialog and recognition steps so the new case does not copy the reflection chain a second time.

The first test, eachEngineStartsAndReportsItsErrors, covers asr_start on each platform and then works with Baidu's dialog session twice. The first time, it calls asr_start with isUI, checks that the started activity is BaiduASRDigitalDialog, and cancels the session, expecting errorCode 0. The second time, it starts again, walks private fields by reflection from BaiduSpeechManager's static instance to the recognizer's listener list, and fires asr.ready and asr.partial into those listeners on the main thread. It then expects the final-result JSON to come back unchanged as data.result. asr_stop appears only in the class javadoc, so the claim that the class drives stop has nothing behind it.

The missing case is the obvious counterpart to cancel. An isUI session stays open because nothing in the test starts the dialog activity, so it is a natural place to call asr_stop and expect the same errorCode 0 that asr_cancel gets. There is a second question a maintainer would want settled. After a stop, a new session must still be wired to the page. The recognizer is reached through a static instance, so a stale listener list or a session left half-closed would probably show up as a missing reply to the next asr_start.

I could write the new test by copying the existing blocks: the asr_start call with isUI, the dialog-intent assertion, the four-field reflection walk and the onMain loop. That would leave two copies of the fragile reflection chain to keep in sync with private field names. The comment in the test already warns that each name has to match a field on that exact class. Instead I pull three small private helpers out of the first test.

The first, startDialogSession, calls asr_start with platform 2 and isUI, asserts that the next started activity is the dialog, and returns the callback id. The second, baiduListeners, holds the reflection walk and its comment, built on the existing field helper. The third, recognise, takes a result string, reads the listeners, and on the main thread sends each one asr.ready followed by asr.partial with that string, just as the inline code does today.

The first test then calls startDialogSession twice. The first call is followed by asr_cancel. The second call's return value becomes cb, and recognise(finalResult) feeds the speech. This sharpens the test slightly. Today the second start's dialog intent is never checked. With the helper, both starts assert that BaiduASRDigitalDialog was fired. No existing assertion is dropped or loosened. The cancel still expects 0, and the result still has to equal finalResult exactly.

The comments move with the code. The note about following private fields goes onto baiduListeners. The note that the events go in on the main thread goes onto recognise. The remark that the asr.partial event carries a result_type of final_result and reaches the page unchanged as data.result stays in the test next to the assertion. The explanation of why the isUI session stays open moves onto startDialogSession, because it is true of every call to it.

The new test, baiduDialogSessionStops, grants the four engine permissions as the first test does. It opens a dialog session and expects asr_stop to answer errorCode 0. Then it opens a second dialog session and feeds a final result through recognise. That result has a different phrase from the first test's, so the two can't be confused. It expects that JSON back as data.result on the second start's callback. I leave the SDK event name that stop probably maps to out of the code comment, because the test does not observe it. It observes only the reply.

Here is a worked example. Today, calling asr_start with {"platform":2,"isUI":true} and then asr_cancel gives a reply whose errorCode is 0. That call sequence stays the same. In the new test, the same start followed by asr_stop is expected to give errorCode 0. A following start, with asr.partial carrying {"results_recognition":["一份面条"],"result_type":"final_result","best_result":"一份面条"}, is expected to put exactly that string in data.result.

There are a few edge cases. getNextStartedActivity pops intents in order, so each startDialogSession sees the intent its own call produced, as long as no other activity is started in between. That holds in both tests. recognise reads the listeners at the time it is called. That matters for the second session, because the recognizer behind the static instance could probably be replaced between sessions, and reading early would pick up an old list. The helpers declare throws Exception because the reflection and the onMain call may throw checked exceptions, and both tests already declare it.

Finally, the header comment at the top of the file now says that asr_stop is checked the same way as asr_cancel, on a dialog session that nothing has started. That keeps the prose in step with the new coverage. The class javadoc already names asr_stop, so it needs no change. Names other code might use stay as they are: ENGINE_PERMISSIONS, field and the two existing test methods.

@@ -2,7 +2,8 @@
  * Drives the speech-recognition actions from a page and checks the error codes and results that
  * reach the page's callback. Permissions are granted or denied through the application shadow, and
  * the permission prompt is answered through BridgePage. One test reaches by reflection into the
- * recognizer's private listener list and feeds in events as if speech had been recognised. Every
+ * recognizer's private listener list and feeds in events as if speech had been recognised. asr_stop
+ * is checked the same way as asr_cancel, on a Baidu dialog session that nothing has started. Every
  * check waits on page.reply for its callback.
  */
 package cn.raldelor.libspeech;
@@ -54,30 +55,30 @@
         assertEquals(102, page.reply(page.call("multimedia", "asr_start", "{\"platform\":3}")).getInt("errorCode"));
 
         // Baidu with its dialog: the session runs until the dialog starts it; asr_cancel ends it (asr.cancel)
-        page.call("multimedia", "asr_start", "{\"platform\":2,\"isUI\":true}");
-        // With isUI set, the app fires the dialog activity instead of recognising at once. Nothing
-        // here starts that activity, so the session stays open until asr_cancel answers 0.
-        Intent dialog = shadowOf(page.harness.app).getNextStartedActivity();
-        assertEquals(BaiduASRDigitalDialog.class.getName(), dialog.getComponent().getClassName());
+        startDialogSession(page);
         assertEquals(0, page.reply(page.call("multimedia", "asr_cancel", null)).getInt("errorCode"));
 
         // Baidu recognises speech: the SDK's callbacks (ready, final result) reach the running session's listeners
-        String cb = page.call("multimedia", "asr_start", "{\"platform\":2,\"isUI\":true}");
-        // Follows private fields: the static instance of BaiduSpeechManager, its recognizer, that
-        // object's asr, then its listeners. Each name must match a field declared on that exact
-        // class, or getDeclaredField throws.
-        Object recognizer = field(field(null, BaiduSpeechManager.class, "instance"), null, "recognizer");
-        List<?> listeners = (List<?>) field(field(recognizer, null, "asr"), null, "listeners");
+        String cb = startDialogSession(page);
         String finalResult = "{\"results_recognition\":[\"两份炒饭\"],\"result_type\":\"final_result\",\"best_result\":\"两份炒饭\"}";
-        // The events go in on the main thread. The asr.partial event carries a result_type of
-        // final_result, and the page receives that JSON unchanged as data.result.
-        AppHarness.onMain(() -> {
-            for (Object l : listeners) {
-                ((EventListener) l).onEvent("asr.ready", "{}", null, 0, 0);
-                ((EventListener) l).onEvent("asr.partial", finalResult, null, 0, 0);
-            }
-            return null;
-        });
+        // The asr.partial event carries a result_type of final_result, and the page receives that
+        // JSON unchanged as data.result.
+        recognise(finalResult);
+        assertEquals(finalResult, page.reply(cb).getJSONObject("data").getString("result"));
+    }
+
+    @Test
+    public void baiduDialogSessionStops() throws Exception {
+        BridgePage page = new BridgePage();
+        shadowOf(page.harness.app).grantPermissions(ENGINE_PERMISSIONS);
+        // asr_stop ends the open dialog session and answers 0, as asr_cancel does
+        startDialogSession(page);
+        assertEquals(0, page.reply(page.call("multimedia", "asr_stop", null)).getInt("errorCode"));
+
+        // a session started after the stop still carries its final result to the page
+        String cb = startDialogSession(page);
+        String finalResult = "{\"results_recognition\":[\"一份面条\"],\"result_type\":\"final_result\",\"best_result\":\"一份面条\"}";
+        recognise(finalResult);
         assertEquals(finalResult, page.reply(cb).getJSONObject("data").getString("result"));
     }
 
@@ -89,6 +90,43 @@
         Field f = (type != null ? type : owner.getClass()).getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Starts a Baidu session with its dialog and returns the callback of asr_start. With isUI set,
+     * the app fires the dialog activity instead of recognising at once. Nothing here starts that
+     * activity, so the session stays open until asr_cancel or asr_stop ends it.
+     */
+    private static String startDialogSession(BridgePage page) throws Exception {
+        String cb = page.call("multimedia", "asr_start", "{\"platform\":2,\"isUI\":true}");
+        Intent dialog = shadowOf(page.harness.app).getNextStartedActivity();
+        assertEquals(BaiduASRDigitalDialog.class.getName(), dialog.getComponent().getClassName());
+        return cb;
+    }
+
+    /**
+     * Follows private fields: the static instance of BaiduSpeechManager, its recognizer, that
+     * object's asr, then its listeners. Each name must match a field declared on that exact
+     * class, or getDeclaredField throws.
+     */
+    private static List<?> baiduListeners() throws Exception {
+        Object recognizer = field(field(null, BaiduSpeechManager.class, "instance"), null, "recognizer");
+        return (List<?>) field(field(recognizer, null, "asr"), null, "listeners");
+    }
+
+    /**
+     * Feeds asr.ready and then asr.partial with the given result to the running session's
+     * listeners. The events go in on the main thread.
+     */
+    private static void recognise(String result) throws Exception {
+        List<?> listeners = baiduListeners();
+        AppHarness.onMain(() -> {
+            for (Object l : listeners) {
+                ((EventListener) l).onEvent("asr.ready", "{}", null, 0, 0);
+                ((EventListener) l).onEvent("asr.partial", result, null, 0, 0);
+            }
+            return null;
+        });
     }
 
     @Test
